encryptAes and decryptAes are meant to be a matching pair, but they rely on different things. Encryption works only where a security provider named "BC" offers the cipher, while decryption accepts any provider. Decrypted bytes are also read in the platform's default charset, although encryption writes UTF-8. Text should survive the round trip wherever decryption works, with existing ciphertext unaffected and still readable.

The two AES methods describe themselves as inverses, yet they are set up differently. encryptAes asks Cipher.getInstance for "AES/ECB/PKCS7Padding" from the provider named in SECURITY_PROVIDER, which is "BC". decryptAes asks for the same transformation with no provider, so the platform picks one. At the other end, encryptAes turns the content into bytes with CHARSET, which is "utf-8", while decryptAes calls new String(result) and so takes whatever the default charset is. Each half can therefore behave in a way the other does not expect.

The provider is the more serious half. Newer Android releases refuse algorithm requests that name "BC" for apps targeting API 28 or later, where the platform has its own implementation, so encryptAes can fail with NoSuchAlgorithmException on a device where decryptAes runs normally. The charset half is quieter: Android's default is UTF-8, so it probably only shows when the class runs on a desktop JVM, such as in local tests. Relying on that default is still wrong when the encoding side spells its charset out.

I want both methods to get their cipher from one private helper that takes the mode and the key bytes, requests the transformation without a provider and initialises it. Simply dropping the provider argument in encryptAes would work too, but the set-up would remain written twice, which is how the halves drifted apart. Naming "BC" in decryptAes as well would make them agree by spreading the failure. The IvParameterSpec that each method builds is never passed to init, so it has no place in the helper, and its import and the SecretKey import go with it. The comment on encryptAes that mentions the "BC" provider has to change as well.

Take a 16-byte key and the content "héllo". It is six bytes in UTF-8, with é as C3 A9, and pads to one 16-byte block. Where "BC" is refused, the present encryptAes throws before producing anything; with the helper it returns the Base64 of that block. If the block is decrypted under an ISO-8859-1 default, the present code gives "hÃ©llo", while decoding with CHARSET gives "héllo". Plain ASCII such as "hello" reads the same under both of those charsets, which is why the mismatch is easy to miss.

Ciphertext already stored or sent stays valid: the transformation, key handling and Base64 flags are the same, and this transformation has no random input, so any correct provider yields the same bytes. Both signatures keep their throws clauses, so callers still compile, and decryptAes already declares the UnsupportedEncodingException that naming a charset requires. A wrong key length is still rejected in init. A test should pin a round trip of non-ASCII text under a non-UTF-8 default charset, a fixed ciphertext for a known key, and encryption with no "BC" provider registered. It needs a runtime whose default provider knows PKCS7Padding, so it probably belongs on a device.

@@ -21,8 +21,6 @@
 import java.util.List;
 
 import javax.crypto.Cipher;
-import javax.crypto.SecretKey;
-import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
@@ -84,38 +82,42 @@
      */
     private static final String TRANSFORMATION = "AES";
 
-    private static final String SECURITY_PROVIDER = "BC";
+    private static final String CHARSET = "utf-8";
 
-    private static final String CHARSET = "utf-8";
+    /**
+     * Both directions take their cipher from here so that they cannot drift apart. No provider is
+     * named, because newer Android versions refuse requests for a specific one.
+     */
+    private static Cipher createCipher(int _mode, byte[] _key) throws GeneralSecurityException {
+        SecretKeySpec key = new SecretKeySpec(_key, TRANSFORMATION);
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
+        cipher.init(_mode, key);
+        return cipher;
+    }
 
     /**
      * The raw key bytes become an AES key, and Cipher.init rejects lengths other than 16, 24 or 32
      * bytes. The content is UTF-8 encoded, padded to whole 16-byte blocks and encrypted through
-     * the "BC" provider, then Base64-encoded with DEFAULT flags. Example: 20 content bytes pad to
-     * 32 cipher bytes, which take 44 Base64 characters.
+     * the platform's preferred provider, then Base64-encoded with DEFAULT flags. Example: 20
+     * content bytes pad to 32 cipher bytes, which take 44 Base64 characters.
      */
     public static String encryptAes(byte[] _key, String _content) throws UnsupportedEncodingException,
             GeneralSecurityException {
-        SecretKey key = new SecretKeySpec(_key, TRANSFORMATION);
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", SECURITY_PROVIDER);
-        IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, _key);
         byte[] result = cipher.doFinal(_content.getBytes(CHARSET));
         return Base64.encodeToString(result, Base64.DEFAULT);
     }
 
     /**
-     * Reverses encryptAes by Base64-decoding the text and then decrypting. A wrong key or damaged
-     * input makes doFinal throw, which the GeneralSecurityException in the throws clause covers.
+     * Reverses encryptAes by Base64-decoding the text, decrypting it and reading the bytes as
+     * UTF-8, whatever the default charset is. A wrong key or damaged input makes doFinal throw,
+     * which the GeneralSecurityException in the throws clause covers.
      */
     public static String decryptAes(byte[] _key, String _content) throws UnsupportedEncodingException,
             GeneralSecurityException {
-        SecretKeySpec key = new SecretKeySpec(_key, TRANSFORMATION);
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-        IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, _key);
         byte[] result = cipher.doFinal(Base64.decode(_content, Base64.DEFAULT));
-        return new String(result);
+        return new String(result, CHARSET);
     }
 
 
